When a schedule has no abstract id stored, its online programme sync reports Syncing although nothing is requested, then waits a full minute before looking again. Report Syncing only for real fetches, and pick up a newly stored abstract id within a few seconds.

In `syncOnlineProgrammeOfSchedule`, the loop emits `SyncState.Syncing` before it looks up the abstract id through `scheduleDao.getAbstractInfo`. When that id is null, the API call is skipped, yet `Idle` and `delay(60_000L)` follow exactly as after a real fetch. A collector is therefore told about a sync that never happens. The minute that should space out requests also postpones the first request, although none has been sent. The abstract info is probably written by another sync, so it can easily arrive just after someone opens the schedule.

I look up the id first and emit `Syncing` inside the `abstractId != null` branch, directly before the token is read and the request is made. The final wait then depends on the same value: one minute when an id was found, five seconds when it was not. Shortening the wait alone would be worse than today, because a loading indicator could flash every five seconds for a schedule that has no abstract. Shortening it for every case would send far more requests. Five seconds is cheap here, since each extra round should only read from the local database.

Take a schedule with no stored programme whose abstract id is saved seven seconds after collection starts. Today the collector gets `Syncing` and `Idle` at once, and the id is noticed only after about 60 seconds. With the change it gets `Idle` at 0 and 5 seconds, then `Syncing` and the request at about 10 seconds. If the id is present from the start, the sequence remains `Syncing`, fetch, `Idle` and a one-minute wait, whether the fetch succeeds or fails.

The repository passes this flow on with `flowOn(Dispatchers.IO)`, so the method signature stays as it is. Collectors will notice that a schedule without an id now yields repeated `Idle` values and never `Syncing`; whether any screen relies on seeing `Syncing` first still has to be checked. A test with virtual time should pin down that no `Syncing` appears and no API call happens while the id is missing, that a later id triggers a fetch at the next five-second check, and that the one-minute wait still follows a fetch.

@@ -138,12 +138,12 @@
                 continue
             }
 
-            emit(SyncState.Syncing)
             // The schedule's own id is not sent to the API. The request needs the abstract id
-            // instead, and when none is stored nothing is fetched, but Syncing and Idle are still
-            // emitted and the one-minute wait still applies.
+            // instead, and when none is stored nothing is fetched: Syncing is not emitted, and the
+            // lookup is repeated after a shorter wait than the one that follows a fetch.
             val abstractId = scheduleDao.getAbstractInfo(scheduleId)?.abstractID
             if (abstractId != null) {
+                emit(SyncState.Syncing)
                 val sessionToken = loginUserDao.getSessionTokenIfItExists()
                 val result =
                     onlineProgrammeApi.getOnlineProgrammeOfSchedule(abstractId, sessionToken)
@@ -165,9 +165,14 @@
                 )
             }
 
-            // Wait a minute before syncing again
             emit(SyncState.Idle)
-            delay(60_000L)
+            if (abstractId != null) {
+                // Wait a minute before syncing again
+                delay(60_000L)
+            } else {
+                // Nothing was requested, so check again soon whether the abstract id has arrived
+                delay(5_000L)
+            }
         }
     }
 }
